An ActionRunner is packed from four untyped slots and a bare number. Nothing checks the slots until the action runs, and some mistakes, such as a state holder of the wrong element type, are not caught even then. The numbers also say nothing about which action they select. Make it possible to build each of the nine actions with its arguments checked by the compiler, and make the dispatch readable by name. Code that already packs slots and a number by hand must keep working with the same results.

The class is one deferred action out of nine. It holds four slots and a number, and invoke casts the slots according to that number. The header says so itself: the slots are untyped, and a wrong one fails with ClassCastException at invoke time. The mistake is made where the action is packed, but it shows up wherever the action is finally called, which is probably a click handler or a callback far from the code at fault.

The failure can also come after part of the work is done. In the kind 4 branch the first slot is cast to Haptics, haptics.perform(4) runs, and only then is the second slot cast to a function taking a String. Take a runner packed as haptics, the integer 5, "ab", null and kind 4. At present that constructs without complaint, performs the haptic effect when invoked, and then throws ClassCastException on the second slot.

Some mistakes are not caught by the casts at all, because type arguments are erased at run time. The fourth slot of kind 6 is meant to be a MutableState<Boolean>, and that branch ends with joinTime.value = true. If the slot holds a state of some other element type, the cast to MutableState succeeds and the Boolean is written into it. No exception leaves the branch, and the damage appears later, when somebody reads that state as its declared type. The header comment is too optimistic on this point, so I correct it too.

Function slots have the same gap. A cast to (String) -> Unit can check that the object is a function of one argument, but not which argument type it takes. A lambda taking an Int gets through the cast in kind 4 and fails only inside the call. The only place where all of these mistakes can be rejected is the compiler, at the point where the slots are still separate typed values.

So the companion object gets one function per action, with parameters typed the way the matching branch casts its slots. Each function does nothing but call the ActionRunner constructor with the slots in the right positions and the right number. The haptics, 5, "ab", null example becomes a call to sendJoinedText that does not compile. With a proper callback, the same call and the strings "ab" and null pack a runner that still hands the callback "abnull", because the concatenation in the branch is as before.

The other obvious design is a sealed hierarchy, with one class per action and no casts. It would be cleaner in isolation, but it would break every place that passes four values and a number, and those places probably exist across the program. Converting the branches into separate classes would also move a lot of working code for no gain in behaviour. Typed construction in front of the existing slots gives the compile-time check and lets callers move over one at a time.

Checking the slots in an init block is another option, and I reject it as well. It would report a wrong class earlier, but still only at run time, and it would miss a wrong MutableState element type for the same erasure reason. It would also change when a badly packed runner fails, and that is a difference existing callers could notice.

The numbers get names, from RUN_CONTENT at 0 to OPEN_LOCATION at 8, and the when labels use those names. The values match the literals they replace, so kind 3 still selects the branch that begins by casting the first slot to (Int) -> Unit. I keep the constants private. Publishing them would invite new code to go on combining a named kind with untyped slots, which is the habit I want to end. A comment above them says that an existing number must keep its meaning, since callers may pass literals.

OPEN_LOCATION needs some care, because the last branch is an else and not a label for 8. Any number without a branch of its own ends up there today, including 8, 9 or -1. Giving it its own label would leave other numbers doing nothing, which is a silent change of behaviour. I keep the else and put a comment on it saying that OPEN_LOCATION and every other unlisted number arrive there. The typed function for it has three parameters and passes null for the third slot, so a caller no longer has to wonder what belongs there.

The PIN action is the one whose slot order misleads. Its branch calls verifyPin with the second slot as context, then the third, the fourth and finally the first. In checkPin I follow the order of the verifyPin arguments and do the shuffling inside. With a context, "a", haptics and "b", it packs "b", context, "a", haptics, and verifyPin receives context, "a", haptics, "b", false. By hand, the same result needs "b" in front, which is easy to get wrong.

Types cannot help when two arguments share a type. Swapping the two strings of checkPin, or the two nullable strings of sendJoinedText, still compiles. I name those parameters by position, leadingText and trailingText, because that is all the call tells me about them. The name checkPin is deliberately different from verifyPin, so that the function used inside the branch and the one in the companion cannot be confused.

Nullability follows the casts. The bundle of dispatchIntent, the two strings of sendJoinedText and the friendly name of openLocation are nullable, and every other parameter is not. The functions are internal rather than public: their signatures mention types from several packages, and if any of those are internal to the module, a public function exposing them would not compile. They return ActionRunner rather than () -> Unit, because invoke returns Any? and the PIN action gives back a real result.

The comment at the end of invoke speaks of kind 7, and once the labels have names it should say VERIFY_PIN, as should the header. The return Unit there stays, so the other actions still yield Unit. No new import is needed, since the types in the signatures are ones the branches already cast to, written the same way.

A test should pin the mapping, because a typed function that puts a value in the wrong slot would bring back the very problem I am solving. For each function it should compare first to fourth and kind of the result with the expected values, with checkPin and openLocation as the important cases. For openLocation that means a null third slot and kind 8. A further test should build a runner directly with kind 4 and the strings "ab" and null, and check that the callback still receives "abnull".

@@ -1,8 +1,11 @@
 /*
  * Packs one of several deferred actions into a single no-argument function: the four untyped slots
- * are cast according to kind, and invoke runs the matching branch. A slot holding the wrong type
- * fails with ClassCastException at invoke time. Only kind 7 returns a real value; every other
- * branch returns Unit.
+ * are cast according to kind, and invoke runs the matching branch. The constructor accepts any
+ * value in any slot, so a slot holding the wrong class fails with ClassCastException only at
+ * invoke time, and a wrong type argument, such as that of a MutableState, is not checked by the
+ * cast at all. The functions in the companion object have both checked by the compiler, so new code
+ * should build its actions through them. Only VERIFY_PIN returns a real value; every other branch
+ * returns Unit.
  */
 package app.flow
 
@@ -39,7 +42,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            RUN_CONTENT -> {
     val composer = first as QuickAction
     val changeList = second as ChangeList
     val reader = third as SlotReader
@@ -76,7 +79,7 @@
     }
 }
 
-            1 -> {
+            PRESENT_RANGE -> {
     val presenter = first as Presenter
     val action = second as () -> Unit
     val request = third as ui.lambda.Request2
@@ -84,7 +87,7 @@
     presenter.present(action, request, range)
 }
 
-            2 -> {
+            DISPATCH_INTENT -> {
     val typeName = first as String
     // Dispatch the intent according to the target type named by the string.
     when (H0_2.w(typeName).ordinal) {
@@ -109,7 +112,7 @@
     }
 }
 
-            3 -> {
+            UPDATE_FAMILY_LIMIT -> {
     val onRequestStatus = first as (Int) -> Unit
     val onRefresh = second as () -> Unit
     val childJoined = third as MutableIntState
@@ -121,7 +124,7 @@
     onRefresh()
 }
 
-            4 -> {
+            SEND_JOINED_TEXT -> {
     val haptics = first as Haptics
     haptics.perform(4)
     val count = second as (String) -> Unit
@@ -132,7 +135,7 @@
     count(contextSnapshot + historyCap)
 }
 
-            5 -> {
+            CLEAR_CACHE -> {
     val address = first as Context
     val scheduledCount = second as CoroutineScope
     val onDone = third as h0.h0_2<Boolean>
@@ -142,7 +145,7 @@
     scheduledCount.launch { object : C5.D_2, CoroutineScope by this {}.LoadingStateCoroutine(onDone, failures) { ClearCacheCoroutine(address) } }
 }
 
-            6 -> {
+            APPROVE_TIME_REQUEST -> {
     val request = first as TimeRequest
     val haptics = second as Haptics
     val joinModel = third as MutableIntState
@@ -154,12 +157,13 @@
     joinTime.value = true
 }
 
-            7 -> {
+            VERIFY_PIN -> {
     // The argument order differs from the slot order: the first slot is passed as the last string
     // argument.
     return verifyPin(second as Context, third as String, fourth as Haptics, first as String, false)
 }
 
+            // OPEN_LOCATION arrives here, and so does every number without a branch of its own.
             else -> {
     // Locale.US keeps the decimal separator a dot, so a latitude of 52.5 is written as 52.500000.
     // The label is URI-encoded inside the parentheses.
@@ -185,7 +189,89 @@
 }
 
         }
-        // Every branch except kind 7 reaches this line and returns Unit.
+        // Every branch except VERIFY_PIN reaches this line and returns Unit.
         return Unit
     }
-}
+
+    companion object {
+        // Callers may pass these numbers as literals, so an existing one must keep its meaning.
+        private const val RUN_CONTENT = 0
+        private const val PRESENT_RANGE = 1
+        private const val DISPATCH_INTENT = 2
+        private const val UPDATE_FAMILY_LIMIT = 3
+        private const val SEND_JOINED_TEXT = 4
+        private const val CLEAR_CACHE = 5
+        private const val APPROVE_TIME_REQUEST = 6
+        private const val VERIFY_PIN = 7
+        private const val OPEN_LOCATION = 8
+
+        // Each function below packs one kind. Its parameter types must match the casts in the
+        // branch of that kind.
+
+        internal fun runContent(
+            composer: QuickAction,
+            changeList: ChangeList,
+            reader: SlotReader,
+            content: ContentReference,
+        ): ActionRunner = ActionRunner(composer, changeList, reader, content, RUN_CONTENT)
+
+        internal fun presentRange(
+            presenter: Presenter,
+            action: () -> Unit,
+            request: ui.lambda.Request2,
+            range: app.chart.SelectionState.Range,
+        ): ActionRunner = ActionRunner(presenter, action, request, range, PRESENT_RANGE)
+
+        internal fun dispatchIntent(
+            typeName: String,
+            activity: Activity,
+            intent: Intent,
+            options: Bundle?,
+        ): ActionRunner = ActionRunner(typeName, activity, intent, options, DISPATCH_INTENT)
+
+        internal fun updateFamilyLimit(
+            onRequestStatus: (Int) -> Unit,
+            onRefresh: () -> Unit,
+            childJoined: MutableIntState,
+            approveLoad: MutableState<FamilyState>,
+        ): ActionRunner =
+            ActionRunner(onRequestStatus, onRefresh, childJoined, approveLoad, UPDATE_FAMILY_LIMIT)
+
+        // A null text is sent as the word "null", see the branch.
+        internal fun sendJoinedText(
+            haptics: Haptics,
+            onText: (String) -> Unit,
+            leadingText: String?,
+            trailingText: String?,
+        ): ActionRunner = ActionRunner(haptics, onText, leadingText, trailingText, SEND_JOINED_TEXT)
+
+        internal fun clearCache(
+            context: Context,
+            scope: CoroutineScope,
+            onDone: h0.h0_2<Boolean>,
+            failures: h0.h0_2<Throwable?>,
+        ): ActionRunner = ActionRunner(context, scope, onDone, failures, CLEAR_CACHE)
+
+        internal fun approveTimeRequest(
+            request: TimeRequest,
+            haptics: Haptics,
+            joinModel: MutableIntState,
+            joinTime: MutableState<Boolean>,
+        ): ActionRunner = ActionRunner(request, haptics, joinModel, joinTime, APPROVE_TIME_REQUEST)
+
+        // The parameters follow the argument order of verifyPin, not the slot order.
+        internal fun checkPin(
+            context: Context,
+            leadingText: String,
+            haptics: Haptics,
+            trailingText: String,
+        ): ActionRunner = ActionRunner(trailingText, context, leadingText, haptics, VERIFY_PIN)
+
+        // The third slot is not used by this kind.
+        internal fun openLocation(
+            location: ChildLocation,
+            friendlyName: String?,
+            context: Context,
+        ): ActionRunner = ActionRunner(location, friendlyName, null, context, OPEN_LOCATION)
+    }
+}
